The multi-select answer screen's argument class can only read a bundle. Code that opens the screen, and any test that needs the arguments, must build the bundle by hand and repeat the "questionId" and "selectedAnswers" key strings. Those strings have to match what fromBundle expects, and nothing checks that they do. There is also no way to create or adjust an instance in code.

The class should be able to write its arguments back into a bundle that fromBundle reads as an equal instance. It should also let callers build or copy instances directly, with the same defaults fromBundle applies.

Today the class has one way in, fromBundle, and no way out. fromBundle requires "questionId" and throws IllegalArgumentException without it. It then always puts "selectedAnswers" into the map, as the bundle's int array or as null. The private no-arg constructor means nothing outside fromBundle can produce an instance, and nothing turns an instance back into a Bundle.

The result is that the key names live twice. They sit in fromBundle here and again wherever a bundle is put together for this screen. The header comment already says the keys must match those written by SelectAnswersAction, which admits the coupling without giving any help with it. A screen test that wants a valid args object has to know both key strings and the unboxing rules. The same is true of a caller that wants to re-open the screen with a modified selection.

I want to give the class the other half of its job. A toBundle method will write exactly the keys fromBundle reads. A nested Builder will create an instance from a question id, or copy an existing instance and change fields. This follows the shape Navigation's own args classes use, so it fits a class that already implements NavArgs, and it needs no new imports. Bundle and HashMap are already in use.

toBundle mirrors fromBundle. For each key present in the map, it unboxes the stored value and writes it with putInt or putIntArray. Because every instance, whether from fromBundle or the Builder, holds both keys, the resulting bundle always carries both. A null selectedAnswers is written with putIntArray(…, null). Bundle.containsKey then reports the key as present and getIntArray returns null, so reading it back lands in the containsKey branch and stores null again. The round trip therefore never reaches the else branch. I still keep the containsKey guards in toBundle so the method never unboxes a missing entry, in the same spirit as the comment in fromBundle.

The Builder has two constructors. Builder(int questionId) puts the id and also puts "selectedAnswers" as null. That second put matters because equals compares arguments.containsKey("selectedAnswers") on both sides. If the Builder left the key out, Builder(3).build() would not equal fromBundle of a bundle holding only questionId 3, even though both report getSelectedAnswers() as null. Seeding the null makes the two paths produce identical maps. The copy constructor uses putAll from the original's arguments map. It can read that private field because it is nested in the same class.

build() needs a way into the outer class, so I add a second private constructor that takes a HashMap and copies it with putAll. Copying rather than sharing the map means that calling a setter on the Builder after build() does not change an already built args object. The int array itself is not cloned. This matches fromBundle, which also stores the array it gets from the bundle without copying. I note it as a known aliasing point rather than change the behaviour of the existing path.

I considered a static factory taking both values in place of a Builder. That gives no way to copy and tweak one field. It would also force every caller to pass null explicitly for "no answers", which is the very default fromBundle already applies. The Builder keeps the required argument in its constructor and the optional one in a setter, which reads the same way the bundle contract does.

A few comments become wrong or incomplete, so I mend them. The file header says the class reads the arguments. It should now say it reads and writes them, and that toBundle and the Builder exist. The comment in fromBundle's else branch says only SelectAnswersAction's bundles always carry "selectedAnswers". toBundle now also does, so the branch runs only for bundles built elsewhere. The class Javadoc on the unchecked suppression should mention that it covers the nested Builder's raw-map accesses too. The class-level annotation does extend to nested classes, which is exactly why no extra annotation is needed there.

Here is an example with values. Take Builder(3).setSelectedAnswers(new int[]{1, 4}).build(). getQuestionId() gives 3 and getSelectedAnswers() gives {1, 4}. toBundle yields a bundle with questionId=3 and selectedAnswers=[1, 4], and fromBundle of that bundle equals the built instance under the existing Arrays.equals check. Today the same outcome needs a hand-made bundle with two literal keys, and there is no path from an instance back to a bundle at all.

A second example is Builder(3).build() with no setter call. The map holds questionId 3 and selectedAnswers null, so hashCode is 31*1+3 = 34, then 31*34+0 = 1054, matching the worked example in the hashCode comment. toBundle writes questionId 3 and a null array. fromBundle of that bundle stores null again, and the two instances compare equal. A bundle with only questionId 3 and no "selectedAnswers" key also produces an equal instance through the else branch.

Nothing existing changes for current callers. The fragment obtains its args through navArgs(), which goes through fromBundle, and fromBundle's logic, exceptions and messages stay as they are. The getters, equals, hashCode and toString are untouched. The only new public surface is toBundle and the nested Builder with its two constructors, setters, getters and build.

A test should pin down several things. One is the round trip fromBundle(args.toBundle()).equals(args), both with an answer array and with null. Another is that Builder(id).build() equals fromBundle of a bundle containing only that id. Builder(original) should yield an equal instance until a setter is called. A setter called after build() must not alter the built instance. The existing IllegalArgumentException for a bundle without "questionId" should still be thrown.

@@ -1,8 +1,9 @@
 /*
- * Reads the arguments the multi-select answer screen receives, in the same way as the multi-choice
- * args class. fromBundle requires questionId and stores a null when selectedAnswers is absent, and
- * the getters unbox the stored values. The key names must match those written by
- * SelectAnswersAction. Equality here compares the answer arrays element by element.
+ * Reads and writes the arguments the multi-select answer screen receives, in the same way as the
+ * multi-choice args class. fromBundle requires questionId and stores a null when selectedAnswers is
+ * absent, and the getters unbox the stored values. toBundle writes both keys back under the same
+ * names, and the nested Builder creates or copies instances in code. The key names must match those
+ * written by SelectAnswersAction. Equality here compares the answer arrays element by element.
  */
 package com.zentafen.matchlocal.flows.edit.matchedbyus.preference;
 
@@ -14,14 +15,19 @@
 import java.util.HashMap;
 
 /**
- * The unchecked suppression is placed on the class, so it covers every raw-map access below
- * instead of single methods.
+ * The unchecked suppression is placed on the class, so it covers every raw-map access below,
+ * including those in the nested Builder, instead of single methods.
  */
 @SuppressWarnings("unchecked")
 public class MatchedByUsMultiSelectPreferenceFragmentArgs implements NavArgs {
     private final HashMap arguments = new HashMap();
 
     private MatchedByUsMultiSelectPreferenceFragmentArgs() {
+    }
+
+    private MatchedByUsMultiSelectPreferenceFragmentArgs(HashMap argumentsMap) {
+        // Copy the map so later Builder changes do not reach an instance already built.
+        this.arguments.putAll(argumentsMap);
     }
 
     /**
@@ -45,8 +51,8 @@
             selectedAnswers = bundle.getIntArray("selectedAnswers");
             __result.arguments.put("selectedAnswers", selectedAnswers);
         } else {
-            // Bundles from SelectAnswersAction always carry this key, so this branch runs only for
-            // bundles lacking it.
+            // Bundles from SelectAnswersAction and from toBundle always carry this key, so this
+            // branch runs only for bundles built elsewhere that lack it.
             __result.arguments.put("selectedAnswers", null);
         }
         return __result;
@@ -58,6 +64,23 @@
 
     public int[] getSelectedAnswers() {
         return (int[]) arguments.get("selectedAnswers");
+    }
+
+    /**
+     * Writes the arguments under the same keys fromBundle reads, so that fromBundle(toBundle())
+     * gives an equal instance. A null selectedAnswers is written as a null array under its key.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("questionId")) {
+            int questionId = (int) arguments.get("questionId");
+            __result.putInt("questionId", questionId);
+        }
+        if (arguments.containsKey("selectedAnswers")) {
+            int[] selectedAnswers = (int[]) arguments.get("selectedAnswers");
+            __result.putIntArray("selectedAnswers", selectedAnswers);
+        }
+        return __result;
     }
 
     @Override
@@ -103,4 +126,45 @@
                 + ", selectedAnswers=" + getSelectedAnswers()
                 + "}";
     }
+
+    /**
+     * Creates args in code. The question id is required up front; selectedAnswers starts as null,
+     * the same default fromBundle stores when the key is absent, so both paths compare equal.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(MatchedByUsMultiSelectPreferenceFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int questionId) {
+            this.arguments.put("questionId", questionId);
+            this.arguments.put("selectedAnswers", null);
+        }
+
+        public MatchedByUsMultiSelectPreferenceFragmentArgs build() {
+            MatchedByUsMultiSelectPreferenceFragmentArgs result = new MatchedByUsMultiSelectPreferenceFragmentArgs(arguments);
+            return result;
+        }
+
+        public Builder setQuestionId(int questionId) {
+            this.arguments.put("questionId", questionId);
+            return this;
+        }
+
+        // The array is stored as passed, as fromBundle does with the bundle's array.
+        public Builder setSelectedAnswers(int[] selectedAnswers) {
+            this.arguments.put("selectedAnswers", selectedAnswers);
+            return this;
+        }
+
+        public int getQuestionId() {
+            return (int) arguments.get("questionId");
+        }
+
+        public int[] getSelectedAnswers() {
+            return (int[]) arguments.get("selectedAnswers");
+        }
+    }
 }
